The mention dialog only ever shows the first page of search results. The page number moves on after each page, yet nothing happens when the user reaches the end of the list, so later matches cannot be found.

Reaching the end should load the next page: one request at a time, stopping with the no-more text when results run out, and trying the same page again after a failure. A new search should show its results from the top. A late reply or failure from a replaced search must not touch the list or footer, or show an error toast.

The search is half prepared for paging. `currentPage` is documented as a one-based page that is raised after a non-empty page is merged, and the success handler does set it to `page + 1`. The empty-page branch even has a case for `currentPage != 1` that calls `showNoMore()`. What is missing is the trigger: `onLastItemVisible()` has an empty body, so no code reacts when the user reaches the end of the list.

Take the keyword "tom" with a first page of 20 rows. Under the present lines the request goes out with `currentPage` 1, the rows are merged and `currentPage` becomes 2. The user scrolls to the end, `onLastItemVisible()` runs, and nothing happens. The value 2 is never sent for "tom", because the next delayed search resets it to 1.

The smallest idea is to call `goSearchFriend` from `onLastItemVisible()`. I don't want that, because this function is the start of a new search: it sets `getData` to false immediately before testing `!getData`, so the flag can never hold a request back. Two quick arrivals at the end would then ask for page 2 twice. `goSearchFriend` has to keep ignoring a request in flight, since new text must always win, while paging has to respect it.

So I split the two roles. The part that sets the flag, shows the searching text and sends the request moves into a private `requestSearchPage`. `goSearchFriend` resets the search state and calls it when the keyword is not empty. `onLastItemVisible()` calls it only if there is a non-empty keyword, `getData` is false and the results have not run out. `goSearchFriend` keeps its signature and its empty-keyword branch.

Knowing that the results have run out needs its own state. After an empty page `currentPage` stays as it is, so without a marker every further arrival at the end would request the same empty page and flicker the footer between searching and no more. I add `noMoreResults`, which is set on an empty page and cleared when a new search starts. An empty first page sets it too, so a search without matches is not repeated by scrolling.

There is a second way for results to end. A server may answer a page number past the end with the last page again instead of an empty one. If `setRequestData` leaves out rows that are already listed, as I expect, the list does not grow in that case. I compare the size of `friendList` before and after the merge, and when a later page adds nothing I treat it as the end. This relies on how `DataBean` defines equality, which still has to be checked; without value equality the repeated rows would be appended.

Paging also makes an existing race more serious. The success handler rejects a reply only when its keyword differs from the current one. Suppose page 2 for "tom" is in flight, and the user types a letter and deletes it again, so that the delayed search runs for "tom" once more from page 1. The old page 2 reply has a matching keyword. Under the keyword check alone it would be merged and would set `currentPage` to 3 while page 1 is still pending.

To close that, I remember the callback of the most recent request in `latestSearch` and let every other callback return early. In the "tom" example the old page 2 callback is no longer `latestSearch`, so its rows are dropped, `currentPage` stays 1 until the new page 1 arrives, and then it becomes 2. Comparing the object itself needs no counter. I keep the keyword comparison next to it, because `goSearchFriend` is public and could be called with a text other than the stored keyword.

The same rule has to hold for the other two callback methods. `onComplete` clears `getData` unconditionally today, so an old request finishing late would release the flag while a newer one is running, and the next arrival at the end would send an overlapping request. It now clears the flag only for the latest request. `onFailed` has the same problem with what the user sees: a failure of a replaced search would show a toast and the failed footer over a search that is going well. After the `super` call it now returns early for such a request.

For the latest request, a failure must leave paging usable. The comment on `getData` says that it is cleared in `onSuccess` and `onComplete`, and an Rx subscriber normally gets no completion after an error. The flag would then probably stay true, which does no harm today because `goSearchFriend` resets it, but it would block every later page. I therefore clear it in `onFailed`. `currentPage` is not advanced by a failure, so reaching the end again asks for the same page.

This also covers a failed first page. Rows from the previous keyword can still be listed at that point, because a search for any non-empty keyword other than "%" clears the list only when its first page arrives. Reaching the end then requests page 1 for the new keyword, and its reply replaces the old rows. That is better than requiring the user to change the text just to try again.

Longer lists raise one more question, which is the scroll position. If the user has paged far down and then searches for something else, the first page replaces many rows with a few, and the ListView may stay near the end of the new list. After a first page is merged I select row 0 through `listView`. Later pages leave the position alone, because the user is reading downwards and expects the new rows below.

While a later page loads, I reuse `setGettingDataText`, so the footer shows the same searching text as for a first page. Its comment says that only the footer's text is visible, which does not hold when rows from earlier pages are listed, so I correct it. `PostDynamicsFragment` creates the dialog from a base view and a context and shows it, and nothing here touches the constructor.

A test should drive the dialog with a fake request source. It should pin down that reaching the end after page 1 requests page 2 exactly once, even if the end is reported twice before the reply. An empty page 2 should show the no-more footer and stop further requests, while a failed page 2 should be requested again as page 2. An empty keyword should send nothing. Finally, a page 2 reply that arrives after the same keyword was searched afresh should change neither `friendList` nor `currentPage`.

@@ -69,9 +69,20 @@
      */
     var footerView: YzFooterView? = null
     /**
-     * Set to true when a search request starts and cleared in onSuccess and onComplete.
+     * Set to true when a search request starts and cleared when that request succeeds, fails or
+     * completes, or when a new search replaces it. No further page is requested while it is true.
      */
     var getData: Boolean = false
+    /**
+     * Set once a page brings no new rows, so that reaching the end of the list stops asking for
+     * more; cleared by every new search.
+     */
+    private var noMoreResults = false
+    /**
+     * Callback of the most recent search request. Replies to any other request are out of date,
+     * even when they were made for the same keyword.
+     */
+    private var latestSearch: WebSearchAddFriendListCallBack? = null
     /**
      * One-based search page: reset to 1 on every delayed search and raised by one after a
      * non-empty page is merged, so the first results move it from 1 to 2.
@@ -237,17 +248,12 @@
             adapter?.notifyDataSetChanged()
             binding!!.llSearchFriendHint.setVisibility(View.VISIBLE)
         }
-        // getData is cleared just before the check, so the branch depends only on whether keyword
-        // is empty.
+        // A new search gives up any request still in flight and has all its pages ahead of it.
+        latestSearch = null
         getData = false
-        if (!StringUtils.isEmpty(keyword) && !getData) {
-            getData = true
-            setGettingDataText(context.getString(R.string.be_being_search) + " \"" + keyword + "\"")
-
-            // Asks for the given page of matches in the current city code; the callback keeps its
-            // own copy of this keyword.
-            HttpUtils.requestSearchUid(keyword, AccountInfoUtils.getCurrentCityCode(), currentPage)
-                    .subscribeUiHttpRequest(  WebSearchAddFriendListCallBack(keyword))
+        noMoreResults = false
+        if (!StringUtils.isEmpty(keyword)) {
+            requestSearchPage(keyword)
 
         } else {
             // An empty keyword drops the old results and goes back to the follow list or the hint.
@@ -283,7 +289,24 @@
 
 
     /**
-     * Hides both the hint and the follow list so only the footer's searching text is visible.
+     * Requests the page currentPage of matches for keyword and shows the searching footer. Used
+     * for the first page of a new search and for every page after it.
+     */
+    private fun requestSearchPage(keyword: String) {
+        getData = true
+        setGettingDataText(context.getString(R.string.be_being_search) + " \"" + keyword + "\"")
+
+        // The callback keeps its own copy of this keyword and of the page number.
+        val search = WebSearchAddFriendListCallBack(keyword)
+        latestSearch = search
+        // Matches are looked up in the current city code.
+        HttpUtils.requestSearchUid(keyword, AccountInfoUtils.getCurrentCityCode(), currentPage)
+                .subscribeUiHttpRequest(search)
+    }
+
+    /**
+     * Hides both the hint and the follow list, which leaves the footer's searching text below any
+     * result rows that are already listed.
      */
     fun setGettingDataText(searchContent: String) {
         binding!!.llSearchFriendHint.visibility = View.GONE
@@ -331,8 +354,18 @@
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
     }
 
+    /**
+     * Loads the next result page when the end of the list is reached. After a failure currentPage
+     * has not moved, so reaching the end again repeats the page that failed.
+     */
     override fun onLastItemVisible() {
-
+        val searched = keyword ?: return
+        // Without search text there is nothing to page through, and only one page is loaded at a
+        // time.
+        if (searched.isEmpty() || getData || noMoreResults) {
+            return
+        }
+        requestSearchPage(searched)
     }
 
     /**
@@ -354,8 +387,9 @@
         private val page = currentPage
 
         override fun onSuccess(result: AtSearchListBean?) {
-            // A reply for a keyword other than the current one is ignored.
-            if (keyword != this@AtSearchDialog.keyword) return
+            // A reply to a replaced request, or for a keyword other than the current one, is
+            // ignored.
+            if (this !== latestSearch || keyword != this@AtSearchDialog.keyword) return
             AtSearchListBean.setKeyword(keyword)
             goneFooterView()
             if (result != null) {
@@ -365,25 +399,32 @@
                     if (page == 1) {
                         friendList!!.clear()
                     }
-                    // An empty page leaves currentPage as it is; after page 1 it shows "no more",
-                    // and on page 1 itself it shows the hint and puts focus back in the search
-                    // box.
+                    // An empty page ends the results and leaves currentPage as it is; after page 1
+                    // it shows "no more", and on page 1 itself it shows the hint and puts focus
+                    // back in the search box.
                     if (result.data == null || result.data.isEmpty()) {
-                        if (currentPage != 1) {
-                            showNoMore()
-                        }
-                        if (currentPage == 1) {
-
+                        noMoreResults = true
+                        if (page == 1) {
                             binding!!.llSearchFriendHint.setVisibility(View.VISIBLE)
                             findViewById<SearchEditText>(R.id.at_search_text).requestFocus()
-
+                        } else {
+                            showNoMore()
                         }
                         adapter?.notifyDataSetChanged()
                         return
                     }
                     // Only a non-empty page is merged and moves currentPage on.
+                    val sizeBefore = friendList.size
                     setRequestData(result)
                     currentPage = page + 1
+                    if (page == 1) {
+                        // The list may still be scrolled down from the previous search.
+                        listView?.setSelection(0)
+                    } else if (friendList.size == sizeBefore) {
+                        // A later page that only repeats known rows also means the end.
+                        noMoreResults = true
+                        showNoMore()
+                    }
                 } else
                     result.toastDetail(context)
             }
@@ -391,6 +432,10 @@
 
         override fun onFailed(throwable: Throwable?) {
             super.onFailed(throwable)
+            // The failure of a replaced request says nothing about the current search.
+            if (this !== latestSearch) return
+            // Lets the same page be requested again when the end of the list is reached.
+            getData = false
             // The toast depends on connectivity: net_error when the network is down, connect_error
             // otherwise. The footer then shows its failed state.
             if (!SystemTool.isNetAvailable(BaseApplication.getAppContext())) {
@@ -409,7 +454,10 @@
          */
         override fun onComplete() {
             super.onComplete()
-            getData = false
+            // A replaced request must not clear the flag that a newer one has set.
+            if (this === latestSearch) {
+                getData = false
+            }
         }
     }
 
